The help screen shows every category with all of its guides laid out underneath, and nothing on a category row lets the user shorten it. Someone looking for a guide in a later category has to scroll past every guide before it. Let the user collapse a category by tapping its name and expand it by tapping again, with a visible sign of the current state. Screen reader users need to be able to do the same. Categories start expanded, as today, and the user's choice should survive scrolling and recreation of the screen, such as a rotation.

Each category row is bound in onBindViewHolder. It sets tvCategoryName from getString(data.currentIndex) and then builds a HelpCategoryItemAdapter for the guides in that category. The only taps the file's header describes are those on guide items, which are debounced by 300 ms. The category name itself is plain text: binding writes the string and attaches no behaviour to it. The length of the screen is therefore fixed by the number of guides, and the user has no control over it.

The category name is the natural control. It is already the heading of the row, so tapping it to collapse what lies beneath is a familiar pattern and needs no new layout element. The alternative is a separate button in the row, which means changing the layout file and finding room for it. I prefer to keep the change within the fragment and its adapter.

The state cannot live in the view or in the holder, because rows are recycled. If a holder remembered that it was collapsed, the next category bound to it would appear collapsed too. The state has to belong to the category. The binding code already has a suitable key, because data.currentIndex is the string resource id of the category name. I keep a set of those ids, collapsedCategories, in the fragment. An id in the set means collapsed, and an empty set means that everything is expanded, which matches how the screen opens today.

Using the row position as the key would be shorter, but a position says nothing about which category is there if the list is ever submitted in a different order or with a category added. Two sequences that share the same name id would share one state under my key. That is probably not a real case, since two headings with the same text would confuse the user anyway.

A concrete case: suppose a category has currentIndex 2131820700 and six guides. Under the present lines, a tap on its name reaches no listener set by the binding code, and all six guides stay on screen. Under the new lines, the first tap finds 2131820700 absent from the set, adds it and sets rvCategoryList to GONE, so only the heading remains. The second tap removes the id and sets the list back to VISIBLE, and the six guides return.

Recycling is where this could easily go wrong, so showCollapsedState always writes both outcomes. Take a row that last showed the collapsed category 2131820700 and is now bound to 2131820701, which is not in the set. The bind sets its list to VISIBLE explicitly, so the previous category leaves no trace. In the opposite direction, when 2131820700 scrolls back into view, the set still contains it and the row is bound collapsed.

On a tap I update the row's views directly instead of calling notifyItemChanged. A notification would bind the row again, and each bind creates a new item adapter and layout manager, which is wasteful when only the visibility changes. It would also probably run the default change animation over the heading. Changing the visibility requests a layout, and that is enough for the outer list to measure the row again and move the rows below it.

I leave the item adapter creation in the bind as it is, even for a collapsed category. A RecyclerView that is GONE is not laid out, so it creates no guide rows while it is hidden, and the adapter object itself is cheap. Keeping it in place also means that expanding needs nothing more than the visibility change, because the list already has its adapter.

The user needs a sign that the heading can be tapped and which state it is in. I use the platform drawables arrow_down_float for collapsed and arrow_up_float for expanded, placed at the end of tvCategoryName. The drawable is mutated before tinting, so the tint does not leak into other users of the shared resource, and it takes the title's own text colours so that it matches the heading. The start, top and bottom relative drawables are read back and passed through, so anything the layout defines there stays. Whether the arrow sits well beside the text depends on the width of the title in the row layout, and that still has to be checked on a device.

An arrow alone does not help someone using a screen reader. The title therefore gets an accessibility delegate that offers ACTION_EXPAND when the category is collapsed and ACTION_COLLAPSE when it is expanded. These are standard platform actions, so the screen needs no new translated strings for them. The delegate performs only the action that fits the current state and passes everything else to the superclass. A stale collapse request on an already collapsed category therefore cannot expand it by accident. An ordinary double tap still goes through the click listener.

The set is a field of the fragment, so it would be lost when the fragment is recreated. onSaveInstanceState writes it as an integer list, and setupViews reads it back before anything else happens there, so the first bind already sees the restored ids. When the saved state is null, the set is left alone, which keeps a first opening fully expanded. I clear the set before filling it so that restored state replaces the current contents instead of mixing with them. Resource ids can change between builds, but an id that no longer matches a category merely has no effect, and one that matches a different category costs the user a single tap.

SettingFragment opens this screen by class through openFragment, and HelpListOrDialogHandler casts its fragment to HelpFragment. Neither is affected, because the constructor stays without parameters and the public fields categoryAdapter and subAdapter keep their names and types. One point to check is whether the handler scrolls to a chosen guide. If it does so after a recreation while that category is collapsed, it would probably land on the heading alone.

A test should pin down the default first: with no saved state, every category's list is visible. It should then check that one tap hides only the tapped category's list and a second tap shows it again, that a recycled holder bound to another category takes that category's state, and that a collapsed category remains collapsed after the fragment is recreated. For accessibility, it is worth asserting that the title offers exactly one of the two actions in each state and that performing it switches to the other.

@@ -5,7 +5,8 @@
  * GuideViewModel to select a guide using two keys read from the fragment arguments. The inner
  * adapter turns each GuideSequence into a titled row and gives that row a fresh
  * HelpCategoryItemAdapter. Taps on guide items are debounced by 300 ms before reaching
- * CategoryClickListener.
+ * CategoryClickListener. A tap on a category name collapses or expands that category's list; the
+ * collapsed categories are kept in the saved instance state.
  */
 package app.settings2
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +43,23 @@
     var categoryAdapter: HelpCategoryAdapter? = null
     var subAdapter: HelpCategoryItemAdapter? = null
 
+    // Name resource ids of the collapsed categories; a category that is not in here is expanded.
+    private val collapsedCategories = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_COLLAPSED_CATEGORIES = "collapsed_categories"
+    }
+
     override fun onNotchInfo(notchScreenInfo: NotchScreenInfo) {
         com.smarx.notchlib.NotchLayoutUtils.applyNotchMargin(binding.layoutTitle.root, notchScreenInfo)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Restored first, so that the first bind already sees the collapsed categories.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.clear()
+            collapsedCategories.addAll(it)
+        }
         // Both gaps come from the same 24 dp dimension: itemSpace goes above every row and
         // bottomPadding is added only below the last one.
         val itemSpace = hostActivity.resources.getDimension(R.dimen.dp_24).toInt()
@@ -75,6 +89,11 @@
         )
 
         binding.layoutTitle.tvTitle.text = resources.getText(R.string.setting_item_help)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentHelpBinding {
@@ -112,7 +131,13 @@
             val binding = holder.binding
             // currentIndex is passed to getString, so it is used as a string resource id for the
             // category name.
-            binding.tvCategoryName.text = getString(data.currentIndex)
+            val nameRes = data.currentIndex
+            binding.tvCategoryName.text = getString(nameRes)
+            // The same id keys the collapsed state, so the state follows the category and not the
+            // recycled row.
+            binding.tvCategoryName.setOnClickListener { toggleCategory(binding, nameRes) }
+            binding.tvCategoryName.setAccessibilityDelegate(CategoryNameDelegate(binding, nameRes))
+            showCollapsedState(binding, nameRes)
             // A new item adapter and layout manager are set on every bind, so a recycled row never
             // keeps the previous category's list.
             val subAdapter = HelpCategoryItemAdapter(list).apply {
@@ -131,6 +156,71 @@
             }
         }
 
+        /**
+         * Updates the row's views directly; a rebind would create a new item adapter for nothing.
+         */
+        private fun toggleCategory(binding: ItemHelpCategoryBinding, nameRes: Int) {
+            if (!collapsedCategories.remove(nameRes)) {
+                collapsedCategories.add(nameRes)
+            }
+            showCollapsedState(binding, nameRes)
+        }
+
+        private fun showCollapsedState(binding: ItemHelpCategoryBinding, nameRes: Int) {
+            val collapsed = nameRes in collapsedCategories
+            binding.rvCategoryList.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val title = binding.tvCategoryName
+            val arrowRes = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            // mutate keeps the tint away from other users of the platform drawable.
+            val arrow = title.context.getDrawable(arrowRes)?.mutate()
+            arrow?.setTintList(title.textColors)
+            val drawables = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                arrow,
+                drawables[3]
+            )
+        }
+
+        /**
+         * Offers the expand or collapse action, whichever fits the category's current state.
+         */
+        private inner class CategoryNameDelegate(
+            private val binding: ItemHelpCategoryBinding,
+            private val nameRes: Int
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (nameRes in collapsedCategories) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction = if (nameRes in collapsedCategories) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+                if (action != toggleAction) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleCategory(binding, nameRes)
+                return true
+            }
+        }
+
         inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             /**
